The settings tests cover only two outcomes of picking an avatar from the gallery: a good image that gets uploaded, and a file that does not exist. Other ways the gallery can come back are never exercised. The user might back out of the picker. The picker might answer OK without saying which item was picked. The picked file might exist but not be an image. In each of these cases the account should keep its old avatar and Back should still save the rest of the form normally. Without tests, a crash or a half-done upload in any of these paths goes unnoticed.

The avatar tests go through a single helper, pickFromGallery. It clicks the avatar button, chooses the gallery option in the dialog that appears, checks that the started intent is ACTION_PICK, and hands back a result. That result is always Activity.RESULT_OK with an intent whose data is Uri.fromFile of the given file. Every gallery scenario the file can express is therefore "OK, here is a file URI". The existing tests vary only the file: a real 400×300 PNG, or gone.png, which is never created.

That leaves the invalid-input paths of the activity's result handling untested. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no data intent at all. Some pickers return RESULT_OK with an intent that carries no URI. A file can also exist and open fine but still fail to decode, because its bytes are not an image. Each of these probably takes a different branch from the missing-file case. A null intent would fail before any file is touched. A null URI would fail when the data is read. An undecodable file would get past opening and fail at decoding. Whatever the activity does, the behaviour users need is the same as for gone.png: no crash, the Back save still reports SAVED, and avatar_UID on the backend stays the empty string.

To express those cases, the helper has to let a test choose the result code and the data intent. I am keeping pickFromGallery(Activity, File) with its current behaviour. It delegates to a new overload that takes a result code and an intent, which may be null, and passes them straight to shadowOf(s).receiveResult. The click sequence and the ACTION_PICK assertion stay in one place, so every new case still checks that the avatar button really launched a pick. I considered writing the three new tests with receiveResult calls inline. That would copy the button and dialog clicks three more times and drift from the helper if the dialog ever changes.

I am adding three tests. The cancelled one calls the overload with Activity.RESULT_CANCELED and null, which mirrors a real back-out. The no-URI one passes Activity.RESULT_OK and an empty new Intent(), so getData() on it returns null. The not-an-image one writes the bytes of the string "not an image" into notes.png in the cache directory, using the same try-with-resources FileOutputStream pattern as the PNG test, and picks it through the unchanged File overload. All three then assert SAVED from save(s) and an empty avatar_UID, the same two checks the gone.png test makes. Their names follow that test's "KeepsTheAvatarAndSavingGoesOn" phrasing so the family reads together.

Some concrete values. Today, the only way to reach an invalid pick is gone.png: pickFromGallery sends RESULT_OK with file:///…/cache/gone.png, the save answers "Your settings have been saved", and avatar_UID is "". With the new overload, pickFromGallery(s, Activity.RESULT_CANCELED, null) delivers requestCode-matched RESULT_CANCELED with a null intent, and the expectation is the same pair of outcomes. For notes.png, the URI is a real file whose twelve bytes are plain text. The expected result is again SAVED and "".

I am placing the cancelled test right after the successful upload test and the two OK-but-unusable tests right after the gone.png test. The avatar cases then run from "nothing chosen" through "chosen but broken". No existing assertion changes, and the File overload gives the two existing callers exactly what they got before.

The file's opening comment lists what the suite checks. It says invalid input saves nothing but says nothing about gallery outcomes. I am extending that sentence so it mentions that a cancelled, empty or unreadable gallery pick keeps the old avatar, and the summary stays accurate.

One thing still has to be checked: whether the activity guards a null data intent before dereferencing it. If it does not, the cancelled and no-URI tests will fail, and those failures are exactly the crash these tests exist to expose. Robolectric's receiveResult accepts a null result intent and forwards it to onActivityResult, so the harness itself does not get in the way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, opened from the Dashboard after Anna logs in. It shows
  * her account as the backend holds it, and Back saves the form, with a dialog reporting the
  * outcome. A new password and avatar take effect on the server, on the phone and on the Dashboard,
- * while invalid input saves nothing. The auto-logout toggle persists, and deleting the cache
+ * while invalid input saves nothing and a gallery pick that is cancelled, empty or unreadable keeps
+ * the old avatar. The auto-logout toggle persists, and deleting the cache
  * removes her data after a confirmation. settings() logs in once per test and keeps that
  * Dashboard, and stored() flattens the backend's copy of the account into one string so before and
  * after can be compared.
@@ -122,11 +123,16 @@
 
 	/** The avatar button's gallery choice, coming back with this file picked. */
 	private static void pickFromGallery(Activity s, File image) {
+		pickFromGallery(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** The avatar button's gallery choice, coming back with this result code and data, which may be null. */
+	private static void pickFromGallery(Activity s, int resultCode, Intent data) {
 		s.findViewById(R.id.btn_register_avatar).performClick();
 		last(s, R.id.ll_settings_dialogscontainer).findViewById(R.id.btn_dialog_two_1).performClick();
 		Intent pick = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		shadowOf(s).receiveResult(pick, resultCode, data);
 	}
 
 	/** Screen name, age group, time zone, language, country, ticked interests and the other one as shown. */
@@ -215,10 +221,41 @@
 	}
 
 	@Test
+	public void galleryPickThatIsCancelledKeepsTheAvatarAndSavingGoesOn() throws Exception {
+		Activity s = settings();
+		// Backing out of the gallery: the result carries no data intent at all.
+		pickFromGallery(s, Activity.RESULT_CANCELED, null);
+		assertEquals(SAVED, save(s));
+		assertEquals("", BackendServer.account(ANNA).getString("avatar_UID"));
+	}
+
+	@Test
 	public void galleryImageThatCannotBeOpenedKeepsTheAvatarAndSavingGoesOn() throws Exception {
 		Activity s = settings();
 		// gone.png is never created. The save still succeeds, and avatar_UID stays empty.
 		pickFromGallery(s, new File(mApp.getCacheDir(), "gone.png"));
+		assertEquals(SAVED, save(s));
+		assertEquals("", BackendServer.account(ANNA).getString("avatar_UID"));
+	}
+
+	@Test
+	public void galleryResultWithoutAnImageKeepsTheAvatarAndSavingGoesOn() throws Exception {
+		Activity s = settings();
+		// The gallery answers OK but leaves out the URI of the picked item.
+		pickFromGallery(s, Activity.RESULT_OK, new Intent());
+		assertEquals(SAVED, save(s));
+		assertEquals("", BackendServer.account(ANNA).getString("avatar_UID"));
+	}
+
+	@Test
+	public void galleryFileThatIsNotAnImageKeepsTheAvatarAndSavingGoesOn() throws Exception {
+		Activity s = settings();
+		// The file exists and opens, but its bytes cannot be decoded as a bitmap.
+		File text = new File(mApp.getCacheDir(), "notes.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		pickFromGallery(s, text);
 		assertEquals(SAVED, save(s));
 		assertEquals("", BackendServer.account(ANNA).getString("avatar_UID"));
 	}
